Auto-play in the news feed lists often picks the wrong video, or none. A video fully on screen stays idle when a text item sits fully visible below it, and delayed starts tap whichever item was bound two seconds earlier, even if it is already playing or scrolled away. The video with the largest share in view should play, provided more than half of it shows; on a tie the lower one wins, also right after loading. Nothing should start on a hidden page or on a screen the user has left, and a newly bound list should begin with a fresh choice.

The choice of what to play rests on two positions only: the last completely visible item and the last visible item. If the first is a video it wins. If not, only the last visible item gets a look, and when that is no video or shows too little, the code falls back to the last completely visible position, which in this branch is either -1 or not a video. Every other video on screen is never considered.

Take a list where position 3 is a video fully in view, position 4 is a text item fully in view and position 5 is a text item partly in view. The last completely visible position is 4, which is not a VideoViewHolder. The last visible position is 5, also not one, so the position to play becomes 4. That gets recorded, the holder check fails, and nothing starts although a whole video is on screen. What I want from the same layout is 3.

The mirror case is a wrong pick. If position 5 is a video showing 60 percent of its height, it gets started while the complete video at 3 stays idle. The comment above the choice says the partly visible item is used only when no fully visible video exists, and the code does not live up to that. Comparing shares gives 1.0 for position 3 against 0.6 for position 5, so 3 wins.

So I want to walk the whole visible range and compare how much of each player is showing. I compare shares rather than pixels, because a tall player half cut off could otherwise beat a small one that is completely visible. The walk goes from the last position to the first and only a strictly larger share replaces the best so far, so two fully visible videos still resolve to the lower one, which is what the scroll path does today.

The threshold stays where it is. Today a height less than or equal to half is rejected, so the best share starts at 0.5 and has to be exceeded. When nothing exceeds it the answer is -1. That value is recorded as the current position, so the next check is free to choose again, whereas now the position of a text item can end up stored there.

Measuring needs care. Simply taking the height of getGlobalVisibleRect is tempting, but a pager probably reports a page as visible before it has finished sliding in, and at that moment the players would be outside the window and count as nothing. I measure in the list's own coordinates instead, through offsetDescendantRectToMyCoords, which does not depend on the horizontal position of the page. This relies on the player being a descendant of its item view, which the lookup by R.id.videoplayer elsewhere in the class suggests.

A player lying wholly inside the list counts in full, much as a completely visible item is accepted today without any screen arithmetic. A player cut off by an edge of the list is additionally limited by the screen height minus the navigation bar, so the existing judgement for partial videos survives. With a screen of 1920, a navigation bar of 144 and a list of height 1720 starting at y 200, the limit is 1576 in list coordinates. A 600 pixel player with its top at 1300 shows 276 pixels, a share of 0.46, and is rejected, just as 276 against 300 is rejected now.

The second problem is the delayed start. On a visible page, each report from the adapter for item 0 posts a tap on that holder's start button, with no look at the player's state when the two seconds are up. If the scroll path has already started the item, the tap lands on a playing player and probably pauses it. For other positions the state is checked when the tap is queued, not when it fires, and it is the tracked player that is checked rather than the one to be tapped. Several binds can therefore queue several taps on different holders.

I replace those taps with one delayed run of the ordinary choice. Queuing it removes the one still waiting, so a burst of binds ends in a single check. Since it goes through the same path as scrolling, it starts only the video most in view and leaves a playing one alone. If the bound position is the current one, I clear the current position first, because binding probably resets the player and the check would otherwise see an unchanged choice and do nothing. The field holding the started player then has no reader left, so it can become a local variable.

One consequence is worth stating. With items 0 and 1 both fully visible, today a bind of item 0 moves playback to it two seconds later, while the scroll path prefers item 1. After the change both paths agree on item 1. I think agreement matters more than favouring the first item, and a share comparison that made an exception for position 0 would bring back the tug of war.

The bind listener is registered again on every run of autoPlayer, which means on every scroll step. Whether the adapter replaces or collects listeners, once per adapter is enough, so I remember the adapter last registered with. Registration cannot simply move to bindVideoList, because the adapter may be set after that call. If some other code registers its own listener on the same adapter, the order could matter, and that still has to be checked.

Visibility is currently never asked on the scroll path, so a scroll callback on a preloaded page can start a video nobody sees. I put the check in autoPlayer itself, after the registration, so that hidden lists still get their listener. FriendsCircleFragment overrides setUserVisibleHint but calls super, so it keeps getting a new choice when its page is shown.

The delayed check also asks isResumed, so that it does not start sound behind another screen. The price is that a check falling in that window is dropped. If the bound item was the chosen one its position is already cleared, so the first scroll after the return picks it up; rerunning the choice on resume is more than this needs. Binding a different list also clears the current position, since a number from the earlier list could equal the new choice and suppress its start.

Tests should pin down the 3, 4, 5 layout above, the whole video at 3 against the 60 percent one at 5, exactly half giving no choice, and a tie going to the lower item. A player of height 0 must be skipped, as the division makes no sense there. For the delay, two binds within two seconds should lead to one check, a playing player must not be tapped, and a hidden or paused fragment must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that auto-plays one video at a time in a news feed list. bindVideoList stores the
  * list and hooks two events: every scroll runs autoPlayer, and views that leave the window release
- * their player. autoPlayer chooses which item should play from the layout manager's visible range
- * and starts it. It keeps the chosen adapter position in currentItemPosition and the started
- * player in videoView, so the same item is not restarted. Becoming visible resets the position and
- * reruns the choice. Nothing happens unless the list uses a NewsFeedAdapter and a
- * LinearLayoutManager.
+ * their player. autoPlayer chooses the video with the largest share of its player in view, starts
+ * it, and keeps its adapter position in currentItemPosition, so the same item is not restarted. A
+ * bind reported by the adapter queues one more check two seconds later. Nothing starts while the
+ * page is hidden. Becoming visible resets the position and reruns the choice. Nothing happens
+ * unless the list uses a NewsFeedAdapter and a LinearLayoutManager.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -34,7 +34,17 @@
      */
     private int currentItemPosition = -1;
     private RecyclerView recyclerView;
-    private DwJCPlayer videoView;//当前播放视频
+    /** Adapter whose binds are already listened to. */
+    private RecyclerView.Adapter listenedAdapter;
+    /** The one delayed check; it is dropped if the user has left the screen in the meantime. */
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                autoPlayer(recyclerView);
+            }
+        }
+    };
     private int screenHeight;
     private int navigationBarHeight;
 
@@ -42,7 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both sizes are read once and used to judge how much of the last visible video is on
+        // Both sizes are read once and used to judge how much of a video cut off by the list is on
         // screen; getContext() must return the hosting activity by this point.
         screenHeight = getScreenHeight(getContext());
         navigationBarHeight = getNavigationBarHeight(getContext());
@@ -71,6 +81,8 @@
      */
     public void bindVideoList(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A position chosen in an earlier list means nothing in this one.
+        currentItemPosition = -1;
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -125,86 +137,42 @@
             return;
         }
 
-        ((NewsFeedAdapter) adapter).registerOnFirstPositionPlay(new NewsFeedAdapter.OnFirstPositionPlayListener() {
-            // A new first-position listener is registered on every autoPlayer call. While the
-            // fragment is visible, item 0 is started two seconds after it binds. Other positions
-            // are started after two seconds only while a tracked player exists and is not playing.
-            @Override
-            public void onFirstPositionPlayer(final NewsFeedAdapter.VideoViewHolder viewHolder, int position) {
-
-                if (BaseAutoVideoFragment.this.getUserVisibleHint()) {
-                    if (position == 0) {
-                        //检测到第零个的item，触发item视图绑定事件，延迟两秒触发播放事件
-                        viewHolder.jzvdStd.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.getVideoView().startButton.performClick();
-                            }
-                        }, 2000);
-                    } else if (videoView != null && videoView.currentState != JCVideoPlayerStandard.CURRENT_STATE_PLAYING) {
-                        videoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.getVideoView().startButton.performClick();
-                            }
-                        }, 2000);
+        // The adapter may be set after bindVideoList, so it is hooked here, once per adapter.
+        if (adapter != listenedAdapter) {
+            listenedAdapter = adapter;
+            ((NewsFeedAdapter) adapter).registerOnFirstPositionPlay(new NewsFeedAdapter.OnFirstPositionPlayListener() {
+                @Override
+                public void onFirstPositionPlayer(NewsFeedAdapter.VideoViewHolder viewHolder, int position) {
+                    // The chosen item was bound again, so its player may have to be started again.
+                    if (position == currentItemPosition) {
+                        currentItemPosition = -1;
                     }
+                    //延迟两秒重新检查，只保留最后一次
+                    BaseAutoVideoFragment.this.recyclerView.removeCallbacks(delayedPlay);
+                    BaseAutoVideoFragment.this.recyclerView.postDelayed(delayedPlay, 2000);
                 }
-            }
-        });
-
-        // The last fully visible item is preferred; the last partly visible item is used only when
-        // no fully visible video item exists.
-        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition();
-        ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
-        int lastItemPosition = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-
-        int itemPositionNeedToPlayer = lastCompletelyVisibleItemPosition;
-        //如果找不到完全可见的视频item，查看最后一个可见的item
-        if (lastCompletelyVisibleItemPosition == -1
-                || !(recyclerView.findViewHolderForAdapterPosition(lastCompletelyVisibleItemPosition) instanceof NewsFeedAdapter.VideoViewHolder)) {
-            // If the last visible item is already the chosen one, nothing changes.
-            if (currentItemPosition == lastItemPosition) {
-                return;
-            }
-            itemPositionNeedToPlayer = lastItemPosition;
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastItemPosition);
-
-            if (viewHolder instanceof NewsFeedAdapter.VideoViewHolder) {
-                DwJCPlayer videoView = ((NewsFeedAdapter.VideoViewHolder) viewHolder).getVideoView();
-                Rect rect = new Rect();
-                videoView.getGlobalVisibleRect(rect);
-                //视频高度的一半
-                int videoVisibleHeight = videoView.getHeight() / 2;
-
-
-                //如果显示的高度不超过一半，就改为播放最后一个完全可见的item
-                int height = screenHeight - navigationBarHeight - rect.top;
-                // Example: screen 1920 px, navigation bar 144 px and video top at 1500 px give 276
-                // px on screen. For a 600 px video the half is 300, and 276 <= 300, so the last
-                // fully visible position is used instead, which may be -1.
-                if (height <= videoVisibleHeight) {
-                    itemPositionNeedToPlayer = lastCompletelyVisibleItemPosition;
-                }
-            } else {
-                // A non-video last item also falls back to the last fully visible position.
-                itemPositionNeedToPlayer = lastCompletelyVisibleItemPosition;
-            }
-        }
+            });
+        }
+
+        // A page that is not shown can still lay out its list, but must not play.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        int itemPositionNeedToPlayer = findMostVisibleVideo(recyclerView, (LinearLayoutManager) manager);
         //播放逻辑
         if (currentItemPosition == itemPositionNeedToPlayer) {
             return;
         }
         //当前播放的位置
         currentItemPosition = itemPositionNeedToPlayer;
-        // The position is recorded even when the holder is not a video, so that position is not
-        // checked again until the choice changes.
+        // Without a video far enough in view this is -1, no holder is found and nothing starts.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPositionNeedToPlayer);
 
 
         //此时找到了，最新的应该播放的holder
         if (viewHolder instanceof NewsFeedAdapter.VideoViewHolder) {
-            videoView = ((NewsFeedAdapter.VideoViewHolder) viewHolder).getVideoView();
+            DwJCPlayer videoView = ((NewsFeedAdapter.VideoViewHolder) viewHolder).getVideoView();
             // Playback is started by tapping the player's start button; a player that is already
             // playing is left alone.
             if (videoView != null && videoView.currentState != JCVideoPlayerStandard.CURRENT_STATE_PLAYING) {
@@ -213,6 +181,49 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position of the video with the largest share of its player in view, or
+     * -1 when none shows more than half. On a tie the lower item wins.
+     */
+    private int findMostVisibleVideo(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int firstItemPosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int bestPosition = -1;
+        float bestShare = 0.5f;
+        for (int position = manager.findLastVisibleItemPosition(); position >= firstItemPosition; position--) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof NewsFeedAdapter.VideoViewHolder)) {
+                continue;
+            }
+            DwJCPlayer player = ((NewsFeedAdapter.VideoViewHolder) viewHolder).getVideoView();
+            if (player == null || player.getHeight() == 0) {
+                continue;
+            }
+            float share = (float) getVisibleHeight(recyclerView, player) / player.getHeight();
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Height in pixels of the part of the player that is in view. A player wholly inside the list
+     * counts in full; one cut off by the list is also limited by the usable bottom of the screen.
+     */
+    private int getVisibleHeight(RecyclerView recyclerView, View player) {
+        // List coordinates are used because the page may still be sliding in from the side.
+        Rect rect = new Rect(0, 0, player.getWidth(), player.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(player, rect);
+        if (rect.top >= 0 && rect.bottom <= recyclerView.getHeight()) {
+            return rect.height();
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int bottom = Math.min(recyclerView.getHeight(), screenHeight - navigationBarHeight - location[1]);
+        return Math.max(0, Math.min(rect.bottom, bottom) - Math.max(rect.top, 0));
+    }
 
     /**
      * The context is cast to Activity to read the default display's height in pixels, so it must
